The two methods of BundleManifestModel that describe a manifest entry, toString and getContent, are harder to read and maintain than their job warrants. Each one writes its hook id out twice, keeps its real work nested inside an else after a return, and spends many lines on something simple. getContent also fills an untyped map although it promises a typed one. Please simplify both so that each field and each id is easy to check at a glance. Nothing may change for callers: same text, same keys and values, same hook ids, same saved form.

Both methods have the same shape. They copy $ipChange into a local, ask AndroidInstantRuntime.support whether something is registered under an id, return the ipc$dispatch result if so, and otherwise do their own work in an else branch. The work itself is small: toString produces one line of text from six fields, and getContent puts the same six fields into a map. The form hides that. In toString, every field costs two append calls, one for the label and one for the value, so checking that a label sits beside the right field means reading the calls in pairs.

The id is the more delicate repetition. The literal "2096353045" is passed once to support and once to ipc$dispatch, and "-115525737" is handled the same way in getContent. The two occurrences have to agree, because asking about one id and dispatching another would make the check meaningless. Today they do agree, but only because both copies were typed alike. Giving each id one private constant states that agreement in a single place, and the values passed at the call sites remain exactly the same strings.

The else branches add nothing, since the if branch always returns. Dropping them moves the real work out one level and leaves the hook check as a plain guard at the top. The order of evaluation does not move: $ipChange is still read once into the local, support is still asked first, and the model's own fields are touched only when the answer is no. The casts on the dispatch results also stay as they are, including the raw HashMap cast, because writing type arguments there would still be an unchecked conversion and would verify nothing.

For toString I use one concatenated return expression with a label and its field on each line. String concatenation renders a null reference as "null", which is what append does for a null String and for a null Object, so absent fields print as before. I considered a small helper that appends a label and a value, but it would keep the builder and add a method for the sake of six calls. The opening brace, the separators and the closing brace need care, because they are part of the text.

Take a model with bundleName "shop", version "1.2.0", bundleUrl "u", bundleMd5 "m", and both minAppVersion and prefetch null. The present appends give "{ bundleName:shop, version:1.2.0, bundleUrl:u, bundleMd5:m, minAppVersion:null, prefetch:null }". The single expression gives the same characters, because the labels carry the same leading comma and space and the final piece is still " }".

In getContent the local is a raw HashMap, so the compiler checks neither the puts nor the return against the declared HashMap<String, Object>. Declaring it with its type arguments fixes that at no cost. The prefetch entry currently copies the field into a local and then picks between its toString text and null. Objects.toString with a null default says precisely that in one call, and it evaluates the field once, just as the local does. It needs an import of java.util.Objects, which is in the standard library; the project's minimum Android level probably covers it, and that is worth a quick check.

The default argument matters here. Plain String.valueOf would turn a null prefetch into the four-letter text "null", which a consumer of the map could not tell from real content. For the model above, getContent holds the key "prefetch" with a null value now, and it still does afterwards. With an empty prefetch map, the value is the string "{}" in both versions. The comment explaining this remains true, so I keep its wording next to the put.

It is tempting to go further and let one shared list of fields drive both methods. I decide against it. The text begins with bundleName while the map starts with version, and the label "bundleName" corresponds to the map key "bundle". A shared table would have to carry both sets of names and both orders, which is more machinery than the repetition it removes. Keeping two short, explicit listings is simpler, and I leave the order of the puts alone too.

The class is Serializable, so I also have to think about saved instances. If no explicit serialVersionUID is declared, the default one is derived partly from the class's members, but private static fields are left out of it, and string constants need no static initialiser. Private constants are therefore safe, whereas a package-visible one would not be. Gson skips static fields by default, so the JSON mapping is unaffected. ExtBundleManifestModel extends this class and copies its public fields, and the download code reads them directly; none of those fields changes.

A test should pin the outputs rather than the structure. One case compares the full toString text for a filled model and for one with null fields. Another checks that getContent has exactly the six keys, that a non-null prefetch arrives as its text, and that a null prefetch leaves the key present with a null value. If the hook can be substituted in a test, it is also worth asserting that support and ipc$dispatch receive the same id within each method.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BundleManifestModel implements Serializable {
 
@@ -25,6 +26,13 @@
      * body runs.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Ids of toString and getContent. Each is used both to ask for a replacement and to dispatch
+     * to it. Kept private so that the default serialVersionUID does not depend on them.
+     */
+    private static final String ID_TO_STRING = "2096353045";
+    private static final String ID_GET_CONTENT = "-115525737";
 
     @SerializedName("bundle")
     public String bundleName;
@@ -47,25 +55,16 @@
     @Override
     public String toString() {
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange,"2096353045")) {
-            return (String) ipChange.ipc$dispatch("2096353045",new Object[]{this});
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("{ bundleName:");
-            sb.append(this.bundleName);
-            sb.append(", version:");
-            sb.append(this.version);
-            sb.append(", bundleUrl:");
-            sb.append(this.bundleUrl);
-            sb.append(", bundleMd5:");
-            sb.append(this.bundleMd5);
-            sb.append(", minAppVersion:");
-            sb.append(this.minAppVersion);
-            sb.append(", prefetch:");
-            sb.append(this.prefetch);
-            sb.append(" }");
-            return sb.toString();
+        if (AndroidInstantRuntime.support(ipChange,ID_TO_STRING)) {
+            return (String) ipChange.ipc$dispatch(ID_TO_STRING,new Object[]{this});
         }
+        return "{ bundleName:" + this.bundleName
+                + ", version:" + this.version
+                + ", bundleUrl:" + this.bundleUrl
+                + ", bundleMd5:" + this.bundleMd5
+                + ", minAppVersion:" + this.minAppVersion
+                + ", prefetch:" + this.prefetch
+                + " }";
     }
 
     /**
@@ -74,20 +73,18 @@
      */
     public HashMap<String, Object> getContent() {
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange,"-115525737")) {
-            return (HashMap) ipChange.ipc$dispatch("-115525737",new Object[]{this});
-        } else {
-            HashMap hashMap = new HashMap();
-            hashMap.put("version", this.version);
-            hashMap.put("bundle", this.bundleName);
-            hashMap.put("bundleUrl", this.bundleUrl);
-            hashMap.put("bundleMd5", this.bundleMd5);
-            hashMap.put("minAppVersion", this.minAppVersion);
-            Map<String, List<PrefetchRequestConfig>> map = this.prefetch;
-            // Stores the map's toString text rather than the map, so every value here is a String;
-            // a null prefetch becomes a null value under the key, not a missing key.
-            hashMap.put("prefetch", map != null ? map.toString() : null);
-            return hashMap;
+        if (AndroidInstantRuntime.support(ipChange,ID_GET_CONTENT)) {
+            return (HashMap) ipChange.ipc$dispatch(ID_GET_CONTENT,new Object[]{this});
         }
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("version", this.version);
+        hashMap.put("bundle", this.bundleName);
+        hashMap.put("bundleUrl", this.bundleUrl);
+        hashMap.put("bundleMd5", this.bundleMd5);
+        hashMap.put("minAppVersion", this.minAppVersion);
+        // Stores the map's toString text rather than the map, so every value here is a String;
+        // a null prefetch becomes a null value under the key, not a missing key.
+        hashMap.put("prefetch", Objects.toString(this.prefetch, null));
+        return hashMap;
     }
 }
